Saving a salary parameter page always copies every field of the record into the node's stored parameters. A caller that means to update only some parameters cannot do so. It ends up overwriting the others with whatever the record holds, and that can clobber values another page or process set. The save operation should accept an optional "properties" setting: a comma-separated list of field names. When it is given, only those fields are written and every other stored entry stays as it is. Without it, or with a blank value, the save must behave exactly as it does now.

Today, on the "save" operation, beginOperationTransaction reads the node id from the "id" variable of the OperateOption. It then loads the node's parameter map through SWCSalaryParameterServiceHelper.getSalaryParam, or starts an empty HashMap. It asks getPropertyCodeSet for the field names of the first data entity and puts dynamicObject.get(property) into the map for every one of them before writing the map back. getPropertyCodeSet returns every property name defined on the entity type. So the set of keys touched on each save is fixed by the entity's metadata, not by what the caller wants to change.

That is the gap. There is no way for a caller to say "only these parameters". If a form shows a few fields but the entity carries more, or two screens share one node, a save overwrites everything with the record's current values. The only lever is to subclass and override getPropertyCodeSet. That works for a fixed choice, but not for a choice made per operation. Two known subclasses, SinSurRePayDetParamSaveOp and TaxUnitParamSaveOp, are final and have empty bodies, so they inherit whatever this class does.

I want the choice to come from the operation itself, through the same OperateOption that already carries "id". I read an optional variable named "properties", split it on commas, and trim each piece. The set from getPropertyCodeSet is then narrowed to the names that appear in both. I do this in a new private helper, filterRequestedProperties, called right after getPropertyCodeSet and before the existing CollectionUtils.isEmpty check. A subclass that overrides getPropertyCodeSet keeps its own selection, and the option can only narrow that selection, never widen it. I prefer intersecting with the entity's fields over writing the requested names blindly. Writing a requested name that is not a field would store dynamicObject.get of an unknown property, which probably throws or stores a null under a stray key. Ignoring such names keeps the stored map limited to real fields, as it is today.

I keep the existing hook rather than replacing it. Another way would be to read the option inside getPropertyCodeSet. But that method is protected and receives only the DynamicObject, so a subclass override would silently drop the option. Changing its signature would break anyone overriding it. A separate private step applied after the hook avoids both problems.

Several edge cases matter. When the option is absent, the helper returns the incoming set untouched, so behaviour is identical to now. A value that is null, empty or only whitespace is treated the same as absent. Without that, an empty string would intersect to nothing and make the save a silent no-op, which would surprise a caller who sets the variable unconditionally. Empty pieces from inputs like "b,,c" or a trailing comma are filtered out after trimming. If the incoming set is already empty or null (a null record, an entity type without properties, or a subclass returning null), the helper hands it back unchanged, so the existing isEmpty check still ends the operation. If the option names no field of the record at all, the filtered set is empty and the same early return applies: nothing is written and the stored map is not re-saved. That matches how the method already treats an empty selection. Matching is exact and case-sensitive, like the names getProperties returns.

Take stored {a=1, b=2} and a record whose fields are b=5 and c=7. Without the option the loop writes both fields, giving {a=1, b=5, c=7}, as now. With "properties" set to "c", the filtered set is {c}, so only c is written and the map becomes {a=1, b=2, c=7}; the stored b survives. With " b , x" the pieces trim to b and x, x is not a field and is dropped, and the result is {a=1, b=5}.

Beyond the new helper and its call, a few other things need to follow. The helper streams over the split string, so I import java.util.Arrays next to the existing java.util imports, in alphabetical order. The comment above the empty check lists the causes of an empty set, so it gains the case of an option that names no field. The example comment above the loop gets the narrowed example so it stays accurate. The class header says the operation overwrites one entry for each name returned by getPropertyCodeSet, which would become false, so it must mention that the optional "properties" variable narrows those names. The "id" handling, the map loading, the default HashMap capacity and setSalaryParam all stay as they are. The stored format is unchanged, since keys are still field names and values are still the record's values.

A test should pin down five cases: absence of the option writes every field; a blank option behaves like absence; a single named field changes only that key and leaves the others; unknown names and surrounding spaces are handled as described; and an option naming only unknown fields leaves setSalaryParam uncalled. One more test with a subclass that overrides getPropertyCodeSet would show that the option narrows, rather than replaces, the subclass's choice.

@@ -2,11 +2,14 @@
  * Copies every field of the first saved record into the salary parameters of the node named by the
  * "id" option, keeping stored keys that match no field. On "save", beginOperationTransaction loads
  * the node's map, overwrites one entry for each name returned by getPropertyCodeSet and writes the
- * map back. The class is not final, so subclasses with empty bodies reuse it as is. Because
+ * map back. An optional "properties" option, a comma-separated list of field names, narrows those
+ * names to the ones it lists; without it, or when it is blank, every name is written. The class is
+ * not final, so subclasses with empty bodies reuse it as is. Because
  * getPropertyCodeSet is protected, a subclass can change which fields are written.
  */
 package kd.swc.hsbs.opplugin.web.basedata.salaryparameter.common;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,14 +49,18 @@
                 // 获取当前界面变化的值
                 DynamicObject dynamicObject = args.getDataEntities()[0];
                 Set<String> properties = getPropertyCodeSet(dynamicObject);
-                // An empty set, from a null record or an entity type without properties, ends the
-                // operation with nothing written.
+                // 按操作参数properties限定写入的字段
+                properties = filterRequestedProperties(option, properties);
+                // An empty set, from a null record, an entity type without properties or a
+                // "properties" option naming no field of the record, ends the operation with
+                // nothing written.
                 if (CollectionUtils.isEmpty(properties)) {
                     return;
                 }
 
                 // Each value is stored under its field name. For example, stored {a=1, b=2} with
-                // fields b=5 and c=7 becomes {a=1, b=5, c=7}.
+                // fields b=5 and c=7 becomes {a=1, b=5, c=7}, or {a=1, b=2, c=7} when the
+                // "properties" option is "c".
                 for (String property : properties) {
                     paramMap.put(property, dynamicObject.get(property));
                 }
@@ -79,4 +86,32 @@
         }
         return propertyCodeSet;
     }
+
+    /**
+     * Narrows the given field names to those listed in the "properties" option, a comma-separated
+     * list. Surrounding spaces and empty entries are ignored, and listed names that are not in the
+     * given set are dropped. Without the option, or when it is blank, the set is returned as is.
+     */
+    private Set<String> filterRequestedProperties(OperateOption option, Set<String> properties) {
+        if (CollectionUtils.isEmpty(properties)) {
+            return properties;
+        }
+
+        RefObject<String> requested = new RefObject<>();
+        if (!option.tryGetVariableValue("properties", requested)) {
+            return properties;
+        }
+
+        String value = requested.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return properties;
+        }
+
+        // 取出要求写入的字段名称
+        Set<String> requestedCodes = Arrays.stream(value.split(",")).map(String::trim)
+            .filter(code -> !code.isEmpty()).collect(Collectors.toSet());
+        Set<String> filtered = new HashSet<>(properties);
+        filtered.retainAll(requestedCodes);
+        return filtered;
+    }
 }
